The caregiver settings handler misreads responses that hold no settings array. A GET response without "caregiver_settings" still triggers the stale row clean-up, so stored settings are judged against data the server never sent. A null under that key, or any value of the wrong type there or at the top level, escapes as an unchecked reader error without the request attached.

A missing or null value should count as "no settings delivered", for GET and PUT alike, and leave stored rows alone. Any other wrong type should surface as an ordinary parse failure. Real arrays, including empty ones, must behave as today.

The handler's parse method opens the response object, walks its keys, passes the value under "caregiver_settings" to handleCareGiversSettings and skips everything else. Once the object is closed, and if the request was a GET, it calls ContentProcessor.deleteStaleRefs for CareGiverSettings with a null snapshot. The only condition on that clean-up is the HTTP method. Nothing records whether the response contained any settings at all, and that is the first half of the problem.

Take a GET answered with an empty object. The loop body never runs, no entry is handled, and the clean-up still goes ahead. I have to infer what deleteStaleRefs does with a null snapshot, but the comment above the call says stale rows are removed, so stored settings that this response did not refresh are probably at risk. An absent key is not a statement that the person has no settings. It says nothing about them, and deleting on that basis is wrong.

The second half is about types. The code calls beginObject and beginArray directly, and Gson's JsonReader answers a type mismatch there with an IllegalStateException. The catch clause in parse takes JsonParseException, which is an unrelated runtime exception. So a body of {"caregiver_settings": null} makes beginArray throw, and the error passes straight by the catch. The caller gets a bare reader error instead of a HandlerException carrying the request, although the comment in that clause promises that JSON errors are wrapped.

I treat null and absent the same way. Both mean that no settings were delivered, and an absent key is already accepted without complaint, so failing the whole call for an explicit null would be the odd choice. JsonReader.skipValue copes with a null, so the existing skip branch can take that case if the condition also peeks at the next token. An object, string or number under the key is different: the server has sent something this code does not understand, and that should be reported as a parse failure.

For the clean-up I keep a local boolean that starts false and turns true only after handleCareGiversSettings returns. The clean-up then needs both a GET and that flag. Counting handled entries would be the wrong signal, because an empty array is a real answer: the server has listed the settings and there are none. With {"caregiver_settings": []} the flag is set, and the clean-up runs with the same null snapshot as before. I leave the snapshot argument alone, since passing ids instead would be a different decision about how stale rows are chosen.

The shortest remedy for the type errors would be to catch IllegalStateException next to JsonParseException. I decide against it because the same try block also covers the ContentProcessor calls, and an IllegalStateException raised while storing or deleting rows would then be labelled a parsing problem. Checking the token before entering the object or the array is narrower. A small private helper peeks, compares and throws a JsonParseException that names what was expected and what was found, and the existing catch does the wrapping without any new branch.

With those checks, {"caregiver_settings": {"a": 1}} goes from an unwrapped IllegalStateException to a HandlerException whose cause reads "Expected BEGIN_ARRAY for caregiver_settings but found BEGIN_OBJECT". A top-level [] is caught the same way, with BEGIN_OBJECT expected for the response. The null body from earlier parses to the end, stores nothing and skips the clean-up. An empty body keeps its present outcome, because peek meets the end of input with the same IOException that beginObject raises today.

handleCareGiversSettings is public and static, so other handlers may probably call it. I keep its signature and its void return, and I put the null test in parse rather than there. A direct caller that hands it a null or an object still gets a runtime exception, only now a JsonParseException, which suits a catch clause like the one here. CareGiverSettingsConnector creates the API through its no-argument constructor, and that is untouched.

A PUT response goes through the same handler, so it gains the same tolerance for a null value and the same reporting of wrong types. It never reached the clean-up and still does not. A null entry inside the array is a separate matter that I leave as it is. The comments on the clean-up, the catch clause, the array requirement and the class header all need to state the new rules.

Tests should feed parse a GET with an absent key, a null, an empty array and an object under the key. The first two must finish normally with existing rows intact, the third must still perform the clean-up, and the last must raise a HandlerException with a JsonParseException as its cause. A PUT with a null value should complete quietly, and a top-level array should fail as a HandlerException too. One ordinary array with a single entry guards the path that already works.

@@ -4,7 +4,9 @@
  * attach a CareGiverSettingsHandler, and run the request through the HttpExecutor singleton. The
  * overloads taking BaseModel cast and delegate. The handler reads the "caregiver_settings" array
  * and passes each deserialized entry to ContentProcessor.handle together with the Person DAO and
- * the person_local_id column. Only get and put are overridden in this class.
+ * the person_local_id column. A response whose "caregiver_settings" is missing or null carries no
+ * settings, so the stored rows are left as they are; any other value that is not an array is
+ * reported as a HandlerException. Only get and put are overridden in this class.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -134,13 +137,19 @@
 			try {
 				final Gson deserializer = GsonFactory.getModelsFactoryDeserializer();
 
+				// Set once a settings array has been read in full. A missing or null value leaves it
+				// false, which keeps the stored rows out of the clean-up below.
+				boolean settingsReceived = false;
+
+				requireToken(reader, JsonToken.BEGIN_OBJECT, "response");
 				reader.beginObject();
 				while (reader.hasNext()) {
 					final String name = reader.nextName();
 					// Only the "caregiver_settings" key is processed; other top-level values are
-					// skipped.
-					if (name.equals("caregiver_settings")) {
+					// skipped, and so is a null under that key, which carries no settings.
+					if (name.equals("caregiver_settings") && reader.peek() != JsonToken.NULL) {
 						handleCareGiversSettings(context, content, reader, deserializer, mBackReferenceId);
+						settingsReceived = true;
 					} else {
 						reader.skipValue();
 					}
@@ -148,13 +157,14 @@
 				reader.endObject();
 
                 // After a GET, stale CareGiverSettings rows are removed with a null snapshot, unlike cards,
-                // which pass the ids seen in the response.
-                if (request.mHttpMethod == HttpRequest.Method.GET) {
+                // which pass the ids seen in the response. This needs a settings array in the response,
+                // which may be empty; without one there is nothing to judge the stored rows against.
+                if (request.mHttpMethod == HttpRequest.Method.GET && settingsReceived) {
                     ContentProcessor.deleteStaleRefs(content, CareGiverSettings.class, null);
                 }
 			} catch (JsonParseException e) {
-				// JSON errors are wrapped with the request; IO and database exceptions propagate
-				// unchanged.
+				// JSON errors, including a value of the wrong type found by requireToken, are
+				// wrapped with the request; IO and database exceptions propagate unchanged.
 				throw new HandlerException(request, "Failed to parse: " + TAG, e);
 			} finally {
 				IOUtils.closeQuietly(reader);
@@ -176,7 +186,9 @@
 			final PersonDao personDao = (PersonDao) content.getBaseDao(Person.class);
 			final CareGiverSettingsDao caregiversDao = (CareGiverSettingsDao) content.getBaseDao(CareGiverSettings.class);
 			
-			// Requires the value to be an array; an object or null here makes the reader throw.
+			// Requires the value to be an array; anything else, null included, is a
+			// JsonParseException raised before any entry is read.
+			requireToken(reader, JsonToken.BEGIN_ARRAY, "caregiver_settings");
 			reader.beginArray();
 			while (reader.hasNext()) {
 				final CareGiverSettings caregiversSettings = deserializer.fromJson(reader, CareGiverSettings.class);
@@ -192,5 +204,21 @@
 				Log.d(TAG, "End handling caregiver settings");
 			}
 		}
+
+		// ------------------------------------------------------------------------------------------
+		// PRIVATE METHODS
+		// ------------------------------------------------------------------------------------------
+		
+		/**
+		 * Checks the type of the next value without consuming it. JsonReader itself reports a
+		 * mismatch as an IllegalStateException, which parse does not wrap; a JsonParseException
+		 * reaches the caller as a HandlerException that carries the request.
+		 */
+		private static void requireToken(final JsonReader reader, final JsonToken expected, final String what) throws IOException {
+			final JsonToken actual = reader.peek();
+			if (actual != expected) {
+				throw new JsonParseException("Expected " + expected + " for " + what + " but found " + actual);
+			}
+		}
 	}
 }
